Temporary channels from createTmpMultiplex are never registered with the program manager, yet removeMultiplex treats them like registered ones. It sends their ID to the program manager, which never assigned that ID. At best the call fails. At worst it deletes an unrelated stored channel.

Removing a temporary channel should succeed locally, without contacting the program manager. A second removal of the same channel should report failure. Callers also need a way to ask whether a given channel is one of this network's live temporary channels: add a public `isTmpMultiplex(Multiplex)` for that. Registered channels must behave exactly as today.

This network hands out two kinds of LocalATSCTChannelDot. createMultiplex builds one and passes it to mPMCommandExecutor.addTP with EnNetworkType.ATSC_T and mLocalID. It returns the channel only when addTP returns 0. createTmpMultiplex builds the same kind of object but skips addTP entirely. Its own comment says the channel is never registered with the program manager. Both methods return null while mLocalID is -1.

removeMultiplex makes no distinction between the two. Any LocalATSCTChannelDot is cast and its getID() is passed to mPMCommandExecutor.removeTPByID. Any other Multiplex, or null, leaves nRet at -1. So for a temporary channel, the removal request carries whatever ID the object holds. The program manager never handed out that ID, because addTP was never called for the object.

The best case is that removeTPByID finds nothing and returns an error. The caller then sees a failure for a channel it legitimately created from this network. The worse case is that the default ID happens to match a stored channel, which then gets deleted. Either way, the cause is that the network forgets which of its channels are temporary the moment it returns them.

The fix is to remember them. The only handle on a temporary channel is the object itself, because it has no program-manager ID that means anything. So I track the instances, not IDs, and compare by identity (==) instead of equals. LocalATSCTChannelDot may well define equals in terms of its ID, and two temporary channels would then look equal to each other. Worse, a temporary channel could look equal to a registered one.

I considered collecting the IDs of registered channels in createMultiplex and routing removal by that set instead. The code argues against it. Channels also come into existence outside this class, almost certainly by the program manager loading them from storage. A set built only in createMultiplex would be incomplete, and stored channels would stop being removable. Tracking the temporary side is safe because createTmpMultiplex is the only place such channels are made.

A plain list of strong references would keep every temporary channel alive for the life of the network. Scans and previews may create many of them, and the comment says their lifecycle is meant to end with the tuner. So each entry holds a WeakReference to its channel. Entries whose referent has been collected are pruned whenever the list is touched. A collected channel can no longer be passed to removeMultiplex anyway, so dropping its entry loses nothing.

Each entry also carries a removed flag. Simply dropping the entry on removal would send a second removeMultiplex call for the same object down the removeTPByID path. That is exactly the behaviour I am fixing. With the flag, the first removal of a temporary channel returns 0 and marks the entry. A later removal of the same object returns -1, meaning there is nothing left to delete. Neither call contacts the program manager.

Returning 0 matches the success convention already used here: createMultiplex treats a 0 from addTP as success, and startScan documents 0 as success.

The bookkeeping lives in a private static nested class with the weak reference and the flag. The list is a final ArrayList guarded by synchronizing on the list itself. The network is probably reached from more than one thread, for example the UI and scan callbacks. Synchronizing on the list keeps the lock private and away from any locking the base class does on this.

A private prune helper walks the list with an Iterator and removes cleared entries. A private find helper prunes first, then returns the entry whose referent is identical to the argument. createTmpMultiplex adds its new entry inside the same lock, so a channel is always tracked before the caller can see it.

For callers, I add a public isTmpMultiplex(Multiplex). It returns true only for a temporary channel of this network that has not been removed, and false for null. A caller can use it to tell whether a channel will survive once the tuner is done with it.

Walking through examples helps. Say t comes from createTmpMultiplex while mLocalID is 5. Today, removeMultiplex(t) returns whatever removeTPByID answers for t.getID(). With the change, the first call returns 0 and the second returns -1, with no program-manager call at all. isTmpMultiplex(t) answers true before the first removal and false after it.

Now say r comes from createMultiplex and addTP returned 0. r is not in the list, so removeMultiplex(r) still returns removeTPByID(r.getID()), exactly as now. A Multiplex of another class, or null, still yields -1. Channels the program manager creates when it builds ATSCT networks from stored data are likewise untracked and keep the old path. createMultiplex, getNetworkType and startScan are untouched.

Several comments have to follow. The removeMultiplex javadoc has to describe the temporary-channel case and the -1 for a repeated removal. The inline comment in that method claims every LocalATSCTChannelDot is removed by ID, which stops being true. The createTmpMultiplex comment and the file header must say that temporary channels are remembered and deleted locally.

The new code needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List imported. I spell out generic type arguments instead of leaning on newer language features, to match the plain style of the file.

Tests should pin down four things. Removing a temporary channel returns 0 without removeTPByID being called, and removing it again returns -1, still without the call. A channel from createMultiplex still reaches removeTPByID with its ID. isTmpMultiplex is true for a fresh temporary channel and false for null, for a registered channel, for a removed temporary channel, and for a temporary channel of a different ATSCT instance, since each network keeps its own list.

@@ -2,7 +2,9 @@
  * Represents an ATSC terrestrial network built on DVBTNetworkImpl. It produces
  * LocalATSCTChannelDot channels and starts scans through the inherited executors. A channel from
  * createMultiplex is added to the program manager and is returned only if that succeeds, while
- * createTmpMultiplex skips registration. Both depend on mLocalID not being -1. startScan always
+ * createTmpMultiplex skips registration and is remembered by the network instead, so that
+ * removeMultiplex deletes it locally rather than asking the program manager for an ID it never
+ * assigned. Both depend on mLocalID not being -1. startScan always
  * sets the frequency table from ScanType first, then dispatches to a full ATSC automatic scan or
  * to a frequency scan over this network.
  */
@@ -10,6 +12,11 @@
 
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.selnelor.dtv.network.EnNetworkType;
 import com.selnelor.dtv.network.Multiplex;
 import com.selnelor.dtv.network.ScanType;
@@ -18,6 +25,13 @@
  * The ATSC terrestrial network class.
  */
 public class ATSCT extends DVBTNetworkImpl {
+    /**
+     * Temporary channels handed out by createTmpMultiplex. They are held weakly so that a channel
+     * nobody references any more is forgotten, and compared by identity because they never get
+     * an ID from the program manager.
+     */
+    private final List<TmpMultiplexEntry> mTmpMultiplexList = new ArrayList<TmpMultiplexEntry>();
+
     /**
      * Constructor
      */
@@ -93,8 +107,13 @@
         Multiplex tp = null;
         if (mLocalID != -1) {
             // The channel is returned without any addTP call, so it is never registered with the
-            // program manager.
+            // program manager. It is remembered here so that removeMultiplex can tell it apart
+            // from a registered channel.
             LocalATSCTChannelDot tempTP = new LocalATSCTChannelDot(this);
+            synchronized (mTmpMultiplexList) {
+                pruneTmpMultiplexList();
+                mTmpMultiplexList.add(new TmpMultiplexEntry(tempTP));
+            }
             tp = tempTP;
         }
         return tp;
@@ -107,6 +126,8 @@
      * @param multiplexe The channel that will be deleted
      * @return Returns the delete operation result;
      * -1 is returned if the parameter is invalid.
+     * A temporary channel from createTmpMultiplex is deleted locally: 0 is returned the first time
+     * and -1 for any later attempt, and the program manager is not contacted in either case.
      *
      * @see com.huawei.dtv.network.ATSCT#createMultiplex
      * @see com.selnelor.dtv.network.Network#createTmpMultiplex
@@ -116,11 +137,22 @@
         int nRet = -1;
         if (multiplexe != null) {
 
-            // Only LocalATSCTChannelDot instances are removed, by their ID; any other Multiplex
-            // returns -1 without contacting the program manager.
+            // Only LocalATSCTChannelDot instances are removed; any other Multiplex returns -1
+            // without contacting the program manager. Temporary channels have nothing in the
+            // program manager and are removed locally, registered ones by their ID.
             if (multiplexe instanceof LocalATSCTChannelDot) {
-                LocalATSCTChannelDot tp = (LocalATSCTChannelDot) multiplexe;
-                nRet = mPMCommandExecutor.removeTPByID(tp.getID());
+                TmpMultiplexEntry entry;
+                synchronized (mTmpMultiplexList) {
+                    entry = findTmpEntry(multiplexe);
+                    if (entry != null) {
+                        nRet = entry.mRemoved ? -1 : 0;
+                        entry.mRemoved = true;
+                    }
+                }
+                if (entry == null) {
+                    LocalATSCTChannelDot tp = (LocalATSCTChannelDot) multiplexe;
+                    nRet = mPMCommandExecutor.removeTPByID(tp.getID());
+                }
             }
         }
         return nRet;
@@ -169,4 +201,65 @@
         return nRet;
     }
 
+    /**
+     * Tells whether a channel is a temporary channel created by createTmpMultiplex on this network
+     * and not yet removed.
+     *
+     * @param multiplexe The channel to check
+     * @return true if the channel is a live temporary channel of this network; false otherwise.
+     *
+     * @see com.huawei.dtv.network.ATSCT#createTmpMultiplex
+     */
+    public boolean isTmpMultiplex(Multiplex multiplexe) {
+        if (multiplexe == null) {
+            return false;
+        }
+        synchronized (mTmpMultiplexList) {
+            TmpMultiplexEntry entry = findTmpEntry(multiplexe);
+            return entry != null && !entry.mRemoved;
+        }
+    }
+
+    /**
+     * Drops the entries whose channel has been garbage collected. The caller holds the lock on
+     * mTmpMultiplexList.
+     */
+    private void pruneTmpMultiplexList() {
+        Iterator<TmpMultiplexEntry> it = mTmpMultiplexList.iterator();
+        while (it.hasNext()) {
+            if (it.next().mRef.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of a temporary channel by identity. The caller holds the lock on
+     * mTmpMultiplexList.
+     *
+     * @param multiplexe The channel to look for
+     * @return The entry of the channel, or null if it is not a temporary channel of this network.
+     */
+    private TmpMultiplexEntry findTmpEntry(Multiplex multiplexe) {
+        pruneTmpMultiplexList();
+        for (TmpMultiplexEntry entry : mTmpMultiplexList) {
+            if (entry.mRef.get() == multiplexe) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bookkeeping for one temporary channel of this network.
+     */
+    private static final class TmpMultiplexEntry {
+        private final WeakReference<LocalATSCTChannelDot> mRef;
+        private boolean mRemoved = false;
+
+        TmpMultiplexEntry(LocalATSCTChannelDot tp) {
+            mRef = new WeakReference<LocalATSCTChannelDot>(tp);
+        }
+    }
+
 }
